The calendar always begins its rows on Sunday, so an app whose users read weeks from Monday or Saturday cannot show them that way. Let the host choose the starting weekday with setFirstDayOfWeek, taking the java.util.Calendar day constants, and read it back with getFirstDayOfWeek. Sunday stays the default, with nothing changed for existing screens. The header, cells, collapsed week, first and last dates and page month must all agree with the choice. Adapters must still recognise Sunday as they do now. Changing it fires no callback, and values that name no weekday are ignored.

The Sunday start is not a setting anywhere; it is arithmetic repeated in several spots. firstCell steps back by DAY_OF_WEEK minus Calendar.SUNDAY, the header loop asks for columns 0 to 6 in that order, and both monthOf and render compute a Thursday by counting from Sunday. Changing only one of these gives a calendar that contradicts itself, so the week start has to become one piece of state that they all read.

The core is the step back in firstCell. Subtracting a different constant is not enough, because the result can go negative: a Sunday has DAY_OF_WEEK 1 and Monday is 2, so the difference is -1 and the grid would start after the day it must contain. Adding 7 and taking the remainder gives 6, the last column of a Monday row. I want that in a small helper that answers which column a date falls in.

June 2025 is a good example, since the 1st is a Sunday. At present the step back is 0, so the expanded grid runs from 2025-06-01 to 2025-07-12. With a Sunday start the new formula gives (1 - 1 + 7) % 7, also 0, and the same dates. With a Monday start it gives 6, so the grid runs from 2025-05-26 to 2025-07-06. The fixed 42 cells remain sufficient: at most 6 leading days plus 31 days of the month is 37.

The collapsed week needs more care over its month. The present rule moves page by 4 - (DAY_OF_WEEK - Calendar.SUNDAY), landing on the Thursday of a Sunday-based week. Suppose 2025-06-01 is selected and rows start on Monday. The visible row is 26 May to 1 June, but that formula moves to 5 June, which is not even in the row, and the title says June over a row with six May days.

So I derive the title day from the first cell instead of from page. For a Monday row it is the fourth day, 29 May in this example, and the title says May. The fourth of seven days always lies in the month that owns at least four of them, which makes it a sensible rule for any starting weekday.

Sunday is the awkward case. Its existing Thursday is the fifth day, so a row whose Thursday is the 1st is titled with the new month although four of its days belong to the old one. Moving Sunday to the fourth day would be tidier, but it would alter titles on screens that never asked for a different week. I keep offset 4 for Sunday and use 3 for the rest, and say so in a comment.

That calculation stands twice today, once for the dates of the current page's month and once for the title, and the two must agree. The calendar screen asks for getStartDate("") and getEndDate(""), so a mismatch would probably make it load one month while the title names another. A single helper used by both monthOf and render removes that risk. In the expanded page it simply returns page's own day, as both places do now.

The adapter contract is the real design question. The comment on getDayView promises that its number modulo 7 is 0 for a Sunday, and an adapter may well colour weekends from it. Passing the raw cell index under a Monday start would quietly make Monday the red day. Redefining the number as a column would put the burden on every adapter.

Adding the week offset to the index would preserve the modulo, but the numbers would run past 41 and a Sunday would land on the next row's multiple of seven. I prefer row times seven plus weekday, with Sunday as 0. Under a Monday start the first row reads 1, 2, 3, 4, 5, 6, 0 and the second 8 to 13, then 7. Every value stays within 0 to 41 and occurs once, division by 7 still gives the row, and with a Sunday start it equals the cell index. The cost is that the numbers no longer ascend along a row, so the comment has to state that plainly.

The same number should index the cached cell views. The cache is keyed by loop index, so after switching from Sunday to Monday the first slot would hand a view built for a Sunday back to the adapter for a Monday. An adapter that sets weekend styling only when it creates a view would then show it in the wrong column. Keyed by position, a Sunday view is only ever reused for a Sunday. The existing detach from the old parent already covers a view that moves to another place in its row.

The header is built only inside setCalendarAdapter, so it must also be rebuilt when the week start changes later. I move the loop into its own method and translate each column to a weekday before calling getWeekView or createWeekHeader; 0 continues to mean Sunday there. The old header views are removed first, so an adapter that returns stored views can have them added again. The null check belongs in the new setter, since the host may choose the week start before it supplies an adapter. Putting it in the header method would make setCalendarAdapter tolerate a null it rejects today.

Changing the setting should leave the user where they are. In the expanded page the month is the same and only the surrounding days shift. When collapsed, page may be any day of its week, and the row simply becomes the new week containing that day, even if the user has paged away from the selection. The selection is not touched. I fire no callback, because this is configuration by the host, not a user turning a page. The agenda screen sends getFirstDate and getLastDate with its label request, so a host that switches after loading has to request that data again itself.

For invalid input I accept only SUNDAY through SATURDAY and otherwise leave the setting alone, which fits a widget that is lenient about bad values. Setting the current value again also returns early, so it does not rebuild the header for nothing. I do not take the default from the device locale: that would shift existing screens without their asking, and their request ranges with them.

Tests should pin the June 2025 ranges for both starts, the collapsed row around 1 June with May as its month under Monday, and an unchanged title for a Sunday row split at Thursday. A recording adapter should see header weekdays 1 to 6 then 0, cell positions that match each date's weekday modulo 7, and the same Sunday view handed back after a switch. Values 0 and 8 should change nothing, and choosing a start before any adapter exists should be honoured once one is set.

@@ -63,7 +63,12 @@
             return null;
         }
 
-        /** 日期格，dayOfWeek 为格子序号（%7 为 0 是星期日） */
+        /**
+         * 日期格，dayOfWeek（createDayView 的 position）为行号 * 7 + 星期序号，星期序号 0 为星期日，
+         * 所以 %7 为 0 始终是星期日，/7 始终是行号。
+         * 每行从星期日开始时它就是格子序号；从别的日子开始时同一行里不是递增的，
+         * 例如从星期一开始，第一行依次为 1 2 3 4 5 6 0。
+         */
         default View getDayView(int dayOfWeek, View convertView, String day, String date,
                                 boolean isSelectedDate, boolean isToday, boolean isThisMonth) {
             return null;
@@ -102,7 +107,11 @@
     private int dayCount;
     /** 选中的日期 */
     private final Calendar selected = Calendar.getInstance();
-    /** 当前显示页（整月时为该月 1 日，收起时为该周星期日） */
+    /**
+     * The weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** 当前显示页（整月时为该月 1 日，收起时为该周中的某一天） */
     private final Calendar page = Calendar.getInstance();
 
     private final FrameLayout monthContainer;
@@ -110,8 +119,9 @@
     private final LinearLayout grid;
     private View monthView;
     /**
-     * One cached cell view per grid slot, handed back to the adapter as convertView; the collapsed
-     * week uses only slots 0 to 6.
+     * One cached cell view per adapter position (row * 7 + weekday, 0 for Sunday), handed back to
+     * the adapter as convertView, so a view keeps its weekday when the first column changes; the
+     * collapsed week uses only positions 0 to 6.
      */
     private final View[] dayViews = new View[42];
     private final GestureDetector gestures;
@@ -236,10 +246,34 @@
         if (expanded) {
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
-        // Steps back to the Sunday on or before: a month that starts on a Wednesday (DAY_OF_WEEK
-        // 4) goes back 3 days. When collapsed, page can be any day of the selected week, and this
-        // finds that week's Sunday.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first column's weekday on or before: a month that starts on a
+        // Wednesday (DAY_OF_WEEK 4) goes back 3 days to a Sunday, or 2 to a Monday. When
+        // collapsed, page can be any day of the shown week, and this finds that week's first day.
+        c.add(Calendar.DAY_OF_MONTH, -columnOf(c));
+        return c;
+    }
+
+    /** 某天在第几列，0 为第一列 */
+    private int columnOf(Calendar date) {
+        // The +7 keeps the remainder from going negative: a Sunday in a week that starts on
+        // Monday is (1 - 2 + 7) % 7 = 6, the last column.
+        return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** 第 column 列的星期序号，0 为星期日 */
+    private int weekdayAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+    }
+
+    /** 当前页算作哪个月，由这一天所在的月决定 */
+    private Calendar titleDay() {
+        if (expanded) {
+            return dayOnly(page);
+        }
+        Calendar c = firstCell();
+        // The fourth day of a week always lies in the month that holds most of it. A week that
+        // starts on Sunday goes by its Thursday instead, which is the fifth day.
+        c.add(Calendar.DAY_OF_MONTH, firstDayOfWeek == Calendar.SUNDAY ? 4 : 3);
         return c;
     }
 
@@ -420,37 +454,62 @@
     private Calendar monthOf(String date) {
         Calendar c = parse(date);
         if (c == null) {
-            c = dayOnly(page);
-            // Collapsed, the month of the Thursday of the shown week is used, the same rule render
-            // uses for the title: a page on Monday (DAY_OF_WEEK 2) moves 4 - 1 = 3 days, and one
-            // on Saturday moves 4 - 6 = -2.
-            if (!expanded) {
-                // 收起时按这一周的星期四所在月算
-                c.add(Calendar.DAY_OF_MONTH, 4 - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-            }
+            // render takes the title from the same day, so the two always name the same month.
+            c = titleDay();
         }
         return c;
     }
 
     // ---------------------------------------------------------------- 显示
+
+    /** 每行从星期几开始（Calendar.SUNDAY 到 Calendar.SATURDAY） */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设定每行从星期几开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日，其他值忽略
+     * <p>
+     * 选中日期不变，也不回调；但当前页的首尾日期会变，按它们取数据的要重新取。
+     * 星期表头会向 CalendarAdapter 重新要一遍。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                || firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // page stays as it is: it is day 1 of the shown month, or a day of the shown week, and
+        // firstCell finds the new first column from either.
+        if (adapter != null) {
+            renderWeekHeader();
+        }
+        render();
+    }
+
+    private void renderWeekHeader() {
+        weekHeader.removeAllViews();
+        for (int column = 0; column < 7; column++) {
+            // The adapter is always asked by weekday, 0 for Sunday, whatever column that is in.
+            int weekday = weekdayAt(column);
+            View header = adapter.getWeekView(weekday);
+            if (header == null) {
+                header = adapter.createWeekHeader(weekday);
+            }
+            // A column that both methods leave null is skipped, so the header can have fewer than
+            // seven columns.
+            if (header != null) {
+                weekHeader.addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
 
     public void setCalendarAdapter(CalendarAdapter adapter) {
         // adapter must not be null, because its header views are requested at once.
         this.adapter = adapter;
         monthContainer.removeAllViews();
         monthView = null;
-        weekHeader.removeAllViews();
-        for (int i = 0; i < 7; i++) {
-            View header = adapter.getWeekView(i);
-            if (header == null) {
-                header = adapter.createWeekHeader(i);
-            }
-            // A column that both methods leave null is skipped, so the header can have fewer than
-            // seven columns.
-            if (header != null) {
-                weekHeader.addView(header, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+        renderWeekHeader();
         // Clearing the cache stops the previous adapter's views from reaching this one as
         // convertView.
         for (int i = 0; i < dayViews.length; i++) {
@@ -474,10 +533,7 @@
         if (adapter == null) {
             return;
         }
-        Calendar shown = dayOnly(page);
-        if (!expanded) {
-            shown.add(Calendar.DAY_OF_MONTH, 4 - (shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        }
+        Calendar shown = titleDay();
         String year = String.valueOf(shown.get(Calendar.YEAR));
         String month = String.valueOf(shown.get(Calendar.MONTH) + 1);
         View view = adapter.getMonthView(year, month, monthView);
@@ -516,7 +572,10 @@
             // Only the month field is compared, which still separates cells of neighbouring months
             // in another year.
             boolean isThisMonth = date.get(Calendar.MONTH) == displayMonth;
-            View old = dayViews[i];
+            // Row start plus weekday, so position % 7 is 0 on Sundays wherever their column is;
+            // with Sunday first this is i itself.
+            int position = i - i % 7 + weekdayAt(i % 7);
+            View old = dayViews[position];
             // A cached view is still attached to its old row, and adding a view that has a parent
             // throws, so it is detached first.
             if (old != null && old.getParent() instanceof ViewGroup) {
@@ -524,15 +583,15 @@
             }
             // The two adapter methods take isSelected and isToday in opposite orders; each call
             // matches its own signature.
-            View dayView = adapter.getDayView(i, old, day, dateText, isSelected, isToday, isThisMonth);
+            View dayView = adapter.getDayView(position, old, day, dateText, isSelected, isToday, isThisMonth);
             if (dayView == null) {
-                dayView = adapter.createDayView(i, old, day, dateText, isToday, isSelected, isThisMonth);
+                dayView = adapter.createDayView(position, old, day, dateText, isToday, isSelected, isThisMonth);
             }
             // A blank view holds the slot, so the row keeps seven equal columns.
             if (dayView == null) {
                 dayView = new View(getContext());
             }
-            dayViews[i] = dayView;
+            dayViews[position] = dayView;
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
